The voice dialog always throws away whatever is already in the target field: the final recognized text replaces the whole content of the EditText. That is fine for a search box, but it gets in the way in longer fields. A user who dictates a second phrase, or wants to fix one word by selecting it and speaking, loses everything else that was typed. Callers should be able to opt in, per dialog, to having the result replace only the current selection or go in at the caret. The default must keep today's replace-all behaviour.

Today the final result is handled inline in `onResult2`. When `isLast` is true, the code calls `editText.setText(text)`, then moves the caret to `text.length()` with `Selection.setSelection`, notifies `resultListener` and dismisses. Whatever the field held before is gone, and there is no way to ask for anything else. The class comment at the top says exactly that, "the final result fills the EditText". So the limitation is by design, not a bug. What is missing is an option.

The program currently creates the dialog with `new VoiceDialog(activity, editText)`, sets a result listener and calls `show()`. That two-argument constructor has to keep compiling and keep behaving as it does, so the new mode is off by default. I want two ways to turn it on: a three-argument constructor taking a boolean, and a public setter. The existing constructor delegates to the new one with `false`. A caller that builds the dialog once and reuses it, as the click listener does, can switch modes with the setter without building a new dialog.

I read the flag when the result arrives, not when `show()` runs. A setter call made while the dialog is already listening therefore still applies to that session. That is harmless and keeps the state in one place.

The actual writing moves out of the anonymous listener into a private method on the dialog. The listener body then shrinks to one call, followed by the unchanged listener notification and `dismiss()`. In the default branch the method does exactly what the inline code did: `setText(text)`, then `Selection.setSelection(editText.getText(), text.length())`. I keep the existing comment about the caret on that path. Leaving those two lines byte-for-byte equivalent is the simplest way to guarantee the default path does not change.

For the insert branch I work on the `Editable` returned by `editText.getText()`, which needs an `android.text.Editable` import. I do not rebuild a string and call `setText`. `Editable.replace(from, to, text)` is the natural primitive here. It covers both cases at once: with a collapsed caret `from == to` and it is a pure insertion, and with a selection it swaps out the selected range. Rebuilding via `setText` would also reset spans and the scroll position for no reason.

I take the selection from `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Either can be negative when the Editable carries no selection span, for example if the field was never focused. In that case I fall back to the end of the content, so the spoken text is appended. The start can also be greater than the end when the user dragged the selection backwards. So I normalise with `Math.min` and `Math.max` before calling `replace`, which would otherwise throw.

The caret position after the insert needs care. The naive `from + text.length()` goes wrong if the EditText has input filters, such as a max-length filter, because `replace` runs through the filters and may insert less than the full text. The caret could then land past the inserted part, or past the end of the content. So I record the length the content will have without the selection, `editable.length() - (to - from)`, before replacing. After replacing, the difference to the new length is the number of characters actually inserted, and the caret goes to `from` plus that. It always stays inside the content.

I deliberately leave that filter concern alone in the default branch. The current `setText` plus `text.length()` already carries it, and changing it would alter existing behaviour that nobody asked to change.

What the listener receives does not change in either mode: it still gets the recognized text alone, not the merged field content. `notifyVoiceResult` in the click listener probably expects the spoken phrase. A caller that needs the combined value can read the EditText, which is already updated by the time the listener fires, because the write still happens before the notification. The order of write, notify, dismiss is kept.

Two examples. Take a field holding "明天下午" with the caret after the second character, and a final result of "上午". Today the field becomes "上午" with the caret at 2. With insertion enabled it becomes "明天上午下午" with the caret at 4, right after the inserted word. Now select "下午" (positions 2 to 4) and dictate "上午". Today the result is again just "上午". In insert mode the selected range is replaced, giving "明天上午" with the caret at 4. With no selection span at all and content "abc", the result "d" yields "abcd" with the caret at 4.

The header comment has to be corrected, because "fills the EditText" no longer describes the opt-in mode. I reword it to say the result replaces the content or, when enabled, only the selection or caret position. The new field gets a short doc comment, and so do the constructor flag and the setter. Nothing else in `show()`, `dismiss()` or the init-error path is touched. Partial results are still ignored, so the comment on that check stays true.

A test should pin down several things: that the two-argument constructor still replaces the whole text and puts the caret at the result length; that insert mode with a collapsed caret inserts without losing the surrounding text; that a forward selection and a reversed selection are both replaced; that a missing selection appends; and that with a max-length filter the caret ends at the true end of the inserted, possibly truncated, text and never past the content length.

@@ -3,8 +3,9 @@
  * text into a given EditText. The content view and voiceManager are set in onCreate, which
  * super.show() triggers on first show before show() uses the manager. show() hides the keyboard,
  * starts recognizer initialization and recognition, and forwards volume levels to the VoiceView.
- * The final result fills the EditText, notifies the listener and closes the dialog, and dismiss()
- * always cancels and destroys the recognizer.
+ * The final result replaces the EditText content, or, when insertion at the cursor is enabled,
+ * replaces only the current selection (or goes in at the caret), then notifies the listener and
+ * closes the dialog, and dismiss() always cancels and destroys the recognizer.
  */
 package com.belvinia.dinggoubao.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,24 @@
     private VoiceManager voiceManager;
     private TextView tipText;
     private OnVoiceResultListener resultListener;
+    /**
+     * When true, the final result replaces only the current selection of the EditText, or is
+     * inserted at the caret, instead of replacing its whole content.
+     */
+    private boolean insertAtCursor;
 
     public VoiceDialog(@NonNull Activity activity,  EditText editText) {
+        this(activity, editText, false);
+    }
+
+    /**
+     * @param insertAtCursor whether the final result goes in at the cursor instead of replacing the
+     *                       whole content of the EditText
+     */
+    public VoiceDialog(@NonNull Activity activity, EditText editText, boolean insertAtCursor) {
         super(activity, R.style.BaseDialog);
         this.editText = editText;
+        this.insertAtCursor = insertAtCursor;
     }
 
     /**
@@ -63,6 +79,41 @@
 
     public void setResultListener(OnVoiceResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * The flag is read when the final result arrives, so it also applies to a session that is
+     * already running.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Writes the final recognized text into the EditText and places the cursor right after it.
+     */
+    private void applyResult(String text) {
+        if (!this.insertAtCursor) {
+            this.editText.setText(text);
+            // This puts the cursor at the end of the recognized text.
+            Selection.setSelection(this.editText.getText(), text.length());
+            return;
+        }
+        Editable editable = this.editText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Without a selection the text is appended at the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthWithoutSelection = editable.length() - (to - from);
+        editable.replace(from, to, text);
+        // Input filters may shorten the inserted text, so the cursor follows what was really inserted.
+        int inserted = editable.length() - lengthWithoutSelection;
+        Selection.setSelection(editable, from + inserted);
     }
 
     @Override
@@ -100,9 +151,7 @@
             public void onResult2(String text, boolean isLast) {
                 // Partial results are ignored, and only the last one is written and reported.
                 if (isLast) {
-                    VoiceDialog.this.editText.setText(text);
-                    // This puts the cursor at the end of the recognized text.
-                    Selection.setSelection(VoiceDialog.this.editText.getText(), text.length());
+                    VoiceDialog.this.applyResult(text);
                     if (VoiceDialog.this.resultListener != null) {
                         VoiceDialog.this.resultListener.onVoiceResult(text);
                     }
